The download retry dialog behaves badly in two ways. First, the retry counter only goes back to zero after the limit is exhausted, so failures in one download sequence reduce the retries available to the next one, even after a complete success in between. Second, when only the final RunCommandCompleted call fails, Retry reruns RunCommand and downloads the whole database again under a new operation, and the original operation is never reported complete.

Each new sequence should get the full number of retries. A retry after a failed completion call should only resend that call for the operation that was already downloaded.

The sequence here runs RunCommand for a filter, then downloads the prepared database file in chunks, then sends RunCommandCompleted. Errors that carry no message for any of the three identifiers "DownloadDatabase", "RunCommand" and "RunCommandCompleted" end up in the same branch of onWebRequestComplete. While dbRetryCount is at most 2, that branch shows showDBErrorAlert and increments the count. Once the count passes 2 it is set back to 0 and the generic alert is shown.

The first defect is in how the count is kept. It goes back to 0 only in that else branch, after the limit has been passed. It is never reset when a sequence succeeds or when a new one begins. Take two download failures, each followed by a Retry. The count is now 2, and the third attempt succeeds. Later the user chooses another filter and the download fails once more. The count is 2, which is still at most 2, so one dialog appears and the count becomes 3. On the next failure 3 is greater than 2, the count drops to 0, and the generic "Internal error" alert appears. The second sequence got one retry instead of three purely because of what happened in the earlier one.

The second defect is in what Retry does. The Retry handler always calls startRunCommand(selectedFilter, ...), whatever identifier failed. RunCommandCompleted is sent only from handleDatabaseCompletedResponse, and only after the MD5 has matched and saveDatabaseUrl has stored the path. So if that call fails, the database has already been downloaded and verified. Retrying from RunCommand throws that work away. startRunCommand also builds a fresh IPSyncOperation with UUID.randomUUID(), so the retry opens a second server operation, and the one whose file was actually downloaded is never marked 100 percent complete.

I fix the counting where sequences start. startRunCommand is public and is the entry point for a filter that has been chosen: handleFilterResponse calls it for a single filter, and the filter list screen probably calls it when the user picks one. It is also what the Retry button calls today, so resetting the count inside it unconditionally would make the retry limit meaningless. I split it into two methods. The public startRunCommand keeps its signature, sets dbRetryCount to 0 and delegates. A new private sendRunCommand does the existing request building, including storing selectedFilter. The dialog's Retry calls sendRunCommand, so retries still use up the budget and fresh starts get all of it. Callers of startRunCommand keep compiling and keep sending the same request. The only difference they see is the restored retry budget, which is the point of the change.

I also reset the count to 0 in handleDatabaseCompletedResponse when the MD5 matches, just before the completion call. Once the file is verified, the download part of the sequence has succeeded. The completion call should not inherit the failures that came before it, so it gets its own three dialogs. This cannot loop. Completion retries never pass through the MD5 branch again, so repeated completion failures still use up the count and fall through to the generic alert on the fourth one.

For the retry target, showDBErrorAlert now takes the failed identifier. onWebRequestComplete already holds it in the local identifier, so it passes that along. The parameter is final because the anonymous OnClickListener captures it. If the identifier is "RunCommandCompleted" and the operation field is set, Retry calls startRunCommandCompletedService directly. That method reads the operation field set by handleRunCommandResponse, marks it 100 percent and sends it again. Resending is idempotent on the client side: setting the progress to "100" twice changes nothing. Every other identifier still reruns from RunCommand with selectedFilter, through sendRunCommand.

I keep the check that operation is not null even though the completion call cannot fail without operation having been set. If the state were ever cleared, falling back to rerunning RunCommand is better than a NullPointerException inside a click handler.

I thought about also making a "DownloadDatabase" failure retry just the download with the existing operation. I decided against it. I don't know whether the server keeps the prepared file available for the same operation after a failed chunk transfer. RunCommand is the step that prepares it, so rerunning from there stays the safe choice. The completion case is different: nothing about the server's file is needed any more, only the acknowledgement.

The dialog text stays "ERROR_DOWNLOAD" for every case. I am not adding new string resources for this. Alerts that carry an error message, error code 100 and the "TestConnectionService" case all behave as before.

Several comments become false and need updating. The dbRetryCount field comment claims the count is reset only when the limit is passed. The showDBErrorAlert comment says Retry always restarts the whole sequence. The comment on the random operation ID says every retry starts a separate server operation, which is now true only for retries that rerun RunCommand. The comment in onWebRequestComplete should mention that the failed identifier is handed to the dialog. The comment in handleDatabaseCompletedResponse should mention the reset.

A test should pin down the following. After two failed downloads and a successful sequence, a new startRunCommand allows three retry dialogs before the generic alert. Repeated failures inside one sequence still stop after three dialogs. Retry after a "RunCommandCompleted" error sends a RunCommandCompleted request carrying the same operation ID and no new RunCommand. Retry after "RunCommand" or "DownloadDatabase" errors still sends a RunCommand for selectedFilter with a new operation ID.

@@ -79,7 +79,10 @@
 	protected IPSyncOperation operation;
 
 	/**
-	 * Counts retry dialogs shown for download-related errors; reset to 0 once the limit is passed.
+	 * Counts retry dialogs shown for download-related errors. It is reset to 0 once the limit is
+	 * passed, when startRunCommand begins a new sequence, and when a downloaded file's MD5 is
+	 * verified, so a sequence never inherits the failures of an earlier one and the completion
+	 * call gets its own retries.
 	 */
 	private int dbRetryCount = 0;
 
@@ -199,7 +202,18 @@
 				getString("LOGGING_IN"));
 	}
 
+	/**
+	 * Starts a new RunCommand, download and completion sequence for the filter with the full retry
+	 * budget. Retries from showDBErrorAlert go through sendRunCommand so they do not reset the
+	 * count.
+	 */
 	public void startRunCommand(MobileFilter filter,
+			WebRequestCompleteListener webRequestCompleteListener) {
+		dbRetryCount = 0;
+		sendRunCommand(filter, webRequestCompleteListener);
+	}
+
+	private void sendRunCommand(MobileFilter filter,
 			WebRequestCompleteListener webRequestCompleteListener) {
 
 		// Stored before the request is built so that a failed run can be retried from
@@ -225,8 +239,8 @@
 		// are filled in by the server.
 		operation.setInCommandBytes(filter.getFilterName());
 
-		// A new random operation ID is made on every call, so each retry starts a separate server
-		// operation.
+		// A new random operation ID is made on every call, so each retry that reruns RunCommand
+		// starts a separate server operation.
 		operation.setOperationId(UUID.randomUUID().toString());
 
 		operation.setOperationName("Getting Mobile Asset data");
@@ -371,14 +385,14 @@
 				// For download, RunCommand or RunCommandCompleted failures that carry no message,
 				// a retry dialog is shown while dbRetryCount is 0, 1 or 2. That makes three
 				// dialogs; on the fourth failure the count resets to 0 and the generic alert below
-				// is shown instead.
+				// is shown instead. The failed identifier decides which step Retry restarts.
 				if (identifier.equals("DownloadDatabase")
 						|| identifier.equals("RunCommand")
 						|| identifier
 								.equals("RunCommandCompleted")) {
 					Logger.debug(TAG, "retryCount: " + dbRetryCount);
 					if (dbRetryCount <= 2) {
-						showDBErrorAlert();
+						showDBErrorAlert(identifier);
 						dbRetryCount++;
 						return;
 					} else {
@@ -414,10 +428,12 @@
 	}
 
 	/**
-	 * Retry reruns startRunCommand with selectedFilter, which restarts the whole RunCommand,
-	 * download and completion sequence; Cancel only closes the dialog.
-	 */
-	private void showDBErrorAlert() {
+	 * After a failed RunCommandCompleted call, Retry resends only that call for the operation
+	 * already downloaded, because the database file has been verified and its path saved. Any other
+	 * failure reruns RunCommand with selectedFilter, which restarts the whole RunCommand, download
+	 * and completion sequence. Cancel only closes the dialog.
+	 */
+	private void showDBErrorAlert(final String failedIdentifier) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog
 				.setTitle(getString("MOBILEASSET_PPC_ERROR_TITLE"));
@@ -425,7 +441,12 @@
 		alertDialog.setPositiveButton(getString("RETRY"),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						startRunCommand(selectedFilter, LoginCoreActivity.this);
+						if (failedIdentifier.equals("RunCommandCompleted")
+								&& operation != null) {
+							startRunCommandCompletedService(LoginCoreActivity.this);
+						} else {
+							sendRunCommand(selectedFilter, LoginCoreActivity.this);
+						}
 					}
 				});
 		alertDialog.setNegativeButton(getString("CANCEL_BUTTON"),
@@ -540,9 +561,11 @@
 		Logger.debug(TAG,
 				"DB path: " + downloadCompletedResponse.getDatabasePath());
 		// The database path is saved and completion reported only when the downloaded file's MD5
-		// matches; on a mismatch an alert is shown and nothing is saved.
+		// matches; on a mismatch an alert is shown and nothing is saved. A verified download also
+		// resets the retry count, so the completion call gets its own retries.
 		if (downloadCompletedResponse.isMd5SignatureMatches()) {
 			saveDatabaseUrl(downloadCompletedResponse.getDatabasePath());
+			dbRetryCount = 0;
 			startRunCommandCompletedService(LoginCoreActivity.this);
 		} else {
 			Utils.showAlertMessage(
